A TODO whose attachment entries all lack a file or image URL still reports having attachments, although the lists handed to the screen come back empty. The checks for files, images and any content should count only entries that can actually be displayed.

The getters and the checks in this class disagree about what an attachment is. getAttachFileDataList skips every entry whose attachFile is null or empty, and getAttachImageUrls does the same for attachImg. hasAttachFiles and hasAttachImages only ask whether the raw list is null or empty, so one unusable entry is enough for them to answer true. The detail binding reads both the checks and the lists, so it can be told that files exist and then receive nothing to show. hasAnyContent is built on the two checks and inherits the wrong answer.

I want the checks to follow the getters, because the getters already define which entries can be displayed. Loosening the getters is not an option, since getAttachImageUrls relies on its filter to make the `!!` safe. I could have the checks call the getters and test the result for emptiness, but hasAttachFiles would then build an AttachFileData for every usable entry only to discard them all. Using any with the same condition stops at the first usable entry and builds nothing. The cost is that each condition exists twice, so I put a short comment beside each filter that points to its matching check.

Take an attachFileList with one entry whose attachFile is an empty string, no images and empty contents. At present getAttachFileDataList returns an empty list, while hasAttachFiles and hasAnyContent both return true. With the new condition both checks return false. If a second entry has attachFile "plan.pdf", the getter returns one element and both checks return true, as they do now.

A null list makes the safe call yield null, and comparing that with true gives false, so null and empty lists keep their present answer. A string of only spaces still counts, because the getters keep it too. A test should cover null, empty, all-unusable and mixed lists for both files and images, and should assert that each check is true exactly when its getter returns at least one element. It should also pin hasAnyContent to false when the text is empty and every attachment is unusable.

@@ -47,6 +47,7 @@
     fun getAttachFileDataList(): List<AttachFileData>? {
         // Entries with a null or empty attachFile are skipped before wrapping. A null
         // attachFileList yields null rather than an empty list.
+        // hasAttachFiles() tests the same condition, keep the two in step.
         return todo.attachFileList
             ?.filter { !it.attachFile.isNullOrEmpty() }
             ?.map { AttachFileData(it) }
@@ -60,6 +61,7 @@
     fun getAttachImageUrls(): List<String>? {
         // Entries whose image URL is null or empty are dropped, so the `!!` in the map step never
         // throws. A null list stays null, not empty.
+        // hasAttachImages() tests the same condition, keep the two in step.
         return todo.attachImgList
             ?.filter { !it.attachImg.isNullOrEmpty() }
             ?.map { it.attachImg!! }
@@ -74,19 +76,23 @@
     }
 
     /**
-     * This checks the raw list, so a list holding only blank entries counts as having files even
-     * when getAttachFileDataList returns nothing.
+     * True only if at least one entry has a non-empty attachFile, that is, if
+     * getAttachFileDataList returns at least one element.
      */
     fun hasAttachFiles(): Boolean {
-        val attachFileList = todo.attachFileList
-        return !attachFileList.isNullOrEmpty()
+        return todo.attachFileList?.any { !it.attachFile.isNullOrEmpty() } == true
     }
+
+    /**
+     * True only if at least one entry has a non-empty attachImg, that is, if
+     * getAttachImageUrls returns at least one element.
+     */
     fun hasAttachImages(): Boolean {
-        val attachImgList = todo.attachImgList
-        return !attachImgList.isNullOrEmpty()
+        return todo.attachImgList?.any { !it.attachImg.isNullOrEmpty() } == true
     }
     fun hasAnyContent(): Boolean {
-        // Any one of text, images or files is enough. Empty text with no attachments gives false.
+        // Any one of text, images or files is enough. Empty text with no usable attachments gives
+        // false.
         return !getContents().isNullOrEmpty() || hasAttachImages() || hasAttachFiles()
     }
 
